The tab strip in this base activity can only be set up once during onCreate, and even then only partly. The indicator line follows the pager only for swipes between neighbouring pages, so a tap that jumps from the first tab to the third leaves it stuck, then makes it jump. Changing the tab count can hide labels but never show them again, and it leaves the line at its old offset. Tapping a label that has no page behind it can leave the wrong label highlighted. Subclasses also cannot select a tab or re-apply their titles later.

The strip should stay in step with the pager in every case and be controllable after onCreate.

Today the indicator line is driven by tabLineAnimation. It takes the position and offset that onPageScrolled reports and compares them with mCurrentIndex, the page last reported by onPageSelected. There are four branches, one for each neighbour-to-neighbour swipe between pages 0, 1 and 2. Any other pairing leaves leftMargin untouched, and the old value is simply reapplied.

Working the four formulas through shows they are all the same thing. With w as one tab width, the 0→1 branch gives offset times w. The 1→0 branch gives minus (1 − offset) times w, plus w, which is again offset times w. The 1→2 and 2→1 branches both come to (1 + offset) times w. So every branch computes (position + offset) times w. The checks on mCurrentIndex do not tell a forward swipe from a backward one in any useful sense. They only decide when the line is allowed to move at all.

That gating is the cause of the visible faults. ViewPager probably reports onPageSelected as soon as a smooth scroll starts, not when it ends. So a tap on the third label while on page 0 sets mCurrentIndex to 2 first, and the scroll then reports position 0 with a rising offset. No branch matches (2, 0). On a 1080-pixel screen with three tabs, the margin stays at 0 for the first half of the trip. Then the (2, 1) branch takes over and the line leaps to about 360 and slides on to 720. The same gap shows when the pager settles on page 2 and reports position 2 with offset 0. Nothing matches, so the line keeps whatever the last position-1 callback left, a pixel or so short of 720.

The fix follows directly from the arithmetic. The line's margin is (position + positionOffset) times the tab width, whatever was selected last. For the jump from page 0 to page 2, the margin then climbs smoothly from 0 through 360 to 720. At position 0 and offset 0.5 it is 180, as before. At position 1 and offset 0.25 it is 450, which the old code gave only when mCurrentIndex was 1 or 2. I put this in one helper, indicatorMargin. It also clamps the result between 0 and (mTabs − 1) tab widths, so the line never slides past the last visible label. That matters when a subclass adds more pages than it shows tabs for. I also add a small getTabWidth helper so the division by mTabs lives in one place. tabLineAnimation keeps its signature and its LinearLayout.LayoutParams argument, and shrinks to assigning that margin and reapplying the params.

I considered keeping the branch table and adding the missing pairs. That would mean a case for every combination of selected page and scroll position, and it would still break for a fourth page. The single formula is shorter and cannot miss a case.

The second weakness is setTabCount. It only ever calls setVisibility(View.GONE), so lowering the count to 1 and raising it back to 3 leaves two labels hidden. Its own comment admits this. It then calls initLineStyle, which only resets the line's width and leaves its margin alone. Suppose the user is on page 1 with three tabs, so the margin is 360, and the count drops to 2. The line becomes 540 wide but still starts at 360, straddling both labels. Under the new code, setTabCount sets each label to VISIBLE or GONE depending on whether its index is below mTabs. initLineStyle now sets both width and leftMargin, the latter from indicatorMargin(mCurrentIndex, 0), and reapplies the params. In that example the margin becomes 540, right under the second label. I cast to ViewGroup.MarginLayoutParams there. It is enough for width and leftMargin, and it holds for the LinearLayout params that onPageScrolled already depends on.

One side effect needs checking. initLineStyle also runs from initView during onCreate, where mCurrentIndex is still 0. So it now writes a left margin of 0 at startup. The layout probably starts the line at 0 anyway, so nothing should move. The existing caller adds two pages in onCreate and then calls setTabCount(2). It still ends with the first two labels visible, the third gone, a 540-pixel line and a margin of 0, which is what it gets today.

The third weakness is the click listener. It recolours the tapped label unconditionally, then asks the pager for the matching page. Suppose three labels are visible but only two pages exist, and the user is already on page 1 and taps the third label. The label turns blue. setCurrentItem(2) is clamped by the pager to page 1, which is the current page, so onPageSelected never fires. The third label stays highlighted over the second page. The listener also hard-codes the three view ids in a switch.

The listener will now look up the tapped view's index in tabs, through a small indexOfTab helper. It then goes through a new protected method, setCurrentTab, which does nothing for an index that has no page in mViews. For a valid index it recolours the matching label, if there is one, and moves the pager with the requested smoothness. In the example, the tap is now ignored and the second label stays blue. For any tap on a label with a page, behaviour is as before: an immediate recolour and a smooth scroll, with onPageSelected recolouring again.

setCurrentTab is also the missing way for subclasses to pick a tab in code. Until now they would have had to reach into the pager, which is private here. A matching getCurrentTab returns mCurrentIndex, and getTabCount returns mTabs. mCurrentIndex keeps being written only by onPageSelected, which I leave untouched. Its comment no longer holds, though, because nothing compares it with the scroll position any more. I rewrite it to say it records the last selected page and now places the line when the tab count changes.

For titles, initView reads the three abstract title hooks exactly once, so a subclass that wants to show a count next to a title has no way to redo it. I move that block, unchanged including the null-to-"Tab" fallback, into a protected refreshTabTitles. It writes through tabs[0] to tabs[2], which initView has just filled with the same three views. initView calls it where the block used to be. The title hooks are therefore still called during onCreate, in the same order, as the header comment promises. I extend that header with one sentence saying these things can now be done later.

I thought about keeping the selected tab across recreation as well. ViewPager probably saves its own current item in its view state, because it has an id. By the time that state is restored, the adapter is set and the subclass has added its pages, so onPageSelected should already recolour the labels. I leave that alone rather than duplicate it.

A test should pin down several cases. Scrolling at position 0, offset 0.5 with 1080 pixels and three tabs must give a margin of 180 whatever the selected page. Position 1 at offset 0.25 must give 450, even when page 0 was selected last. A margin past the last visible tab must be clamped, for example 540 for position 2 with two tabs. Lowering the count to 1 and raising it to 3 must make all labels visible again. After setTabCount(2) on page 1, the margin must be 540. Tapping a label whose index is at or beyond the page count must change neither colours nor page. refreshTabTitles must apply new titles, with the "Tab" fallback for null.

@@ -4,7 +4,8 @@
  * runs initView, initTopbar and initEvent in that order, so the title hooks are called during
  * onCreate and the adapter and tab labels exist before listeners are attached. Tab clicks move the
  * pager, page selection recolours the labels, and scroll callbacks slide an indicator line one
- * tab-width wide beneath them.
+ * tab-width wide beneath them. After onCreate, subclasses can re-read the titles, select a tab in
+ * code and raise or lower the tab count, and the labels and the line follow.
  */
 package com.mx.alvolor.fragment;
 
@@ -33,8 +34,8 @@
 	private TextView mIndicateLine;
 	private List<View> mViews;
 	/**
-	 * Last selected page; tabLineAnimation compares it with the scrolled position to tell a
-	 * forward swipe from a backward one.
+	 * Last selected page, as reported by onPageSelected. initLineStyle uses it to keep the
+	 * indicator line under the selected label when the tab count changes.
 	 */
 	private int mCurrentIndex;
 	/**
@@ -73,22 +74,59 @@
 		tabs[0] = tv_friends;
 		tabs[1] = tv_fujin;
 		tabs[2] = tv_recommend;
+		refreshTabTitles();
+		initLineStyle();
+	}
+
+	/**
+	 * Reads the three title hooks again and puts their results on the labels. initView calls it
+	 * once during onCreate; a subclass calls it again whenever a title changes after that, for
+	 * instance to show a count next to it.
+	 */
+	protected void refreshTabTitles() {
 		String fFirstTab = getFirstTabTitle();
 		String fSecondTab = getSecondTabTitle();
 		String fThirdlyTab = getThirdlyTabTitle();
 		// A null title from a subclass falls back to the literal "Tab".
-		tv_friends.setText(fFirstTab == null ? defaultTabStr : fFirstTab);
-		tv_fujin.setText(fSecondTab == null ? defaultTabStr : fSecondTab);
-		tv_recommend.setText(fThirdlyTab == null ? defaultTabStr : fThirdlyTab);
-		initLineStyle();
+		tabs[0].setText(fFirstTab == null ? defaultTabStr : fFirstTab);
+		tabs[1].setText(fSecondTab == null ? defaultTabStr : fSecondTab);
+		tabs[2].setText(fThirdlyTab == null ? defaultTabStr : fThirdlyTab);
 	}
 
 	/**
 	 * 滚动条初始化
 	 */
 	private void initLineStyle() {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mIndicateLine
+				.getLayoutParams();
 		// The line is one tab wide; a 1080-pixel width with 3 tabs gives 360 pixels.
-		mIndicateLine.getLayoutParams().width = (int) (mScreenWidth / mTabs);
+		lp.width = (int) getTabWidth();
+		// The line is also moved under the selected page, so that after a change of tab count on
+		// page 1 a 540-pixel line starts at 540 rather than at the old 360.
+		lp.leftMargin = indicatorMargin(mCurrentIndex, 0f);
+		mIndicateLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Width of one tab, and so of the indicator line, in pixels.
+	 */
+	private double getTabWidth() {
+		return mScreenWidth / mTabs;
+	}
+
+	/**
+	 * Left margin of the indicator line for a pager position and offset: (position + offset) tab
+	 * widths, clamped so the line never leaves the visible tabs.
+	 */
+	private int indicatorMargin(int position, float positionOffset) {
+		double margin = (position + positionOffset) * getTabWidth();
+		double maxMargin = (mTabs - 1) * getTabWidth();
+		if (margin < 0) {
+			margin = 0;
+		} else if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		return (int) margin;
 	}
 
 	@Override
@@ -107,20 +145,9 @@
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			textStyleSwitch(v);
-			switch (v.getId()) {
-			case R.id.tv_friends:
-				mViewPager.setCurrentItem(0, true);
-				break;
-			case R.id.tv_fujin:
-				mViewPager.setCurrentItem(1, true);
-				break;
-			case R.id.tv_recommend:
-				mViewPager.setCurrentItem(2, true);
-				break;
-			default:
-				break;
-			}
+			// A label without a page behind it is ignored, so it can never stay highlighted over
+			// another page.
+			setCurrentTab(indexOfTab(v), true);
 		}
 
 	};
@@ -143,6 +170,18 @@
 						.setTextColor(ResourceUtils.getColor(R.color.black666666));
 			}
 		}
+	}
+
+	/**
+	 * Index of the given label in tabs, or -1 if it is not one of them.
+	 */
+	private int indexOfTab(View view) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -188,33 +227,10 @@
 
 	private void tabLineAnimation(int position, float positionOffset,
 			LinearLayout.LayoutParams lp) {
-		// The margin is offset times one tab width plus mCurrentIndex tab widths; with 360-pixel
-		// tabs, a swipe from page 0 at offset 0.5 gives 180.
-		if (mCurrentIndex == 0 && position == 0) // 0 -> 1 滑动
-		{
-			lp.leftMargin = (int) (positionOffset * (mScreenWidth * 1.0 / mTabs) + mCurrentIndex
-					* (mScreenWidth / mTabs));
-		} else if (mCurrentIndex == 1 && position == 0) // 1 -> 0 滑动
-		{
-			// Swiping back, the line starts one tab to the left; with mCurrentIndex 1 and offset
-			// 0.25, -(0.75 * 360) + 360 gives 90.
-			lp.leftMargin = (int) (-(1 - positionOffset)
-					* (mScreenWidth * 1.0 / mTabs) + mCurrentIndex
-					* (mScreenWidth / mTabs));
-
-		} else if (mCurrentIndex == 1 && position == 1) // 1 -> 2 滑动
-		{
-			lp.leftMargin = (int) (positionOffset * (mScreenWidth * 1.0 / mTabs) + mCurrentIndex
-					* (mScreenWidth / mTabs));
-
-		} else if (mCurrentIndex == 2 && position == 1) // 2 -> 1 滑动
-		{
-			lp.leftMargin = (int) (-(1 - positionOffset)
-					* (mScreenWidth * 1.0 / mTabs) + mCurrentIndex
-					* (mScreenWidth / mTabs));
-		}
-		// Combinations not matched above leave leftMargin unchanged, but the params are still
-		// reapplied.
+		// The line follows the pager's own scroll position, whichever page was selected last, so
+		// a jump across several tabs slides it through every tab on the way. With 360-pixel tabs,
+		// position 0 at offset 0.5 gives 180 and position 1 at offset 0.25 gives 450.
+		lp.leftMargin = indicatorMargin(position, positionOffset);
 		mIndicateLine.setLayoutParams(lp);
 	}
 
@@ -277,6 +293,39 @@
 	}
 
 	/**
+	 * Shows the page at the given index and marks its label, as a tap on the label would. An
+	 * index without a page is ignored. onViewPagerSelect is told of the change as usual.
+	 * 
+	 * @param index
+	 *            page index
+	 * @param smoothScroll
+	 *            whether the pager scrolls to the page or jumps to it
+	 */
+	protected void setCurrentTab(int index, boolean smoothScroll) {
+		if (index < 0 || index >= mViews.size()) {
+			return;
+		}
+		if (index < tabs.length) {
+			textStyleSwitch(tabs[index]);
+		}
+		mViewPager.setCurrentItem(index, smoothScroll);
+	}
+
+	/**
+	 * @return the last selected page
+	 */
+	protected int getCurrentTab() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * @return the number of visible tabs, between 1 and 3
+	 */
+	protected int getTabCount() {
+		return mTabs;
+	}
+
+	/**
 	 * 初始化头部内容.
 	 * 
 	 * @param headView
@@ -292,9 +341,10 @@
 	protected abstract void onViewPagerSelect(int position);
 
 	/**
-	 * Clamps the count to between 1 and 3 (5 becomes 3, 0 becomes 1), hides the unused labels and
-	 * resizes the indicator line. It only hides labels, never shows them again, and it does not
-	 * remove pages added through addItemView.
+	 * Clamps the count to between 1 and 3 (5 becomes 3, 0 becomes 1), shows the labels within the
+	 * count and hides the rest, then resizes the indicator line and moves it under the selected
+	 * page. It may be called again later to raise or lower the count, and it does not remove pages
+	 * added through addItemView.
 	 */
 	protected void setTabCount(int tabCount) {
 		if (tabCount < 1) {
@@ -303,11 +353,8 @@
 			tabCount = 3;
 		}
 		mTabs = tabCount;
-		if (mTabs == 1) {
-			tabs[1].setVisibility(View.GONE);
-			tabs[2].setVisibility(View.GONE);
-		} else if (mTabs == 2) {
-			tabs[2].setVisibility(View.GONE);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setVisibility(i < mTabs ? View.VISIBLE : View.GONE);
 		}
 		initLineStyle();
 	}
